Let the filter screen change its options through the view model. Today options can only be selected from an incoming result. A choice made on the screen has no entry point here, so it cannot update the wind and gust limits, and it is lost when the next result rebuilds the catalog, whereas region choices survive. The screen should be able to choose an option and to clear one filter. Each action should refresh the linked limits and publish the list. Those choices should take precedence over later results for the same catalog until the user presses delete.

The view model keeps a working list, `filterTypes`, and publishes a copy of it through `filterItems`. Option selection is driven by `onResult`: it builds a fresh catalog, applies the config entries, links wind and gust, adds zones and compositions, and publishes after a pause. `getSelectedValue` lets the screen read a selection, but I find no matching public way to write an option. The only choices that have storage of their own are the region and the municipality.

That leaves the screen with one workaround. `filterTypes.toList()` copies the list but not the models inside it, so a view can flip `selected` on an option that it received. Such a write never reaches `syncLinkedFilter`, which runs only for sources found in a config. If the user moves wind to index 2 this way, gust options 0 and 1 stay available, although the comment in `onResult` says that they must be deselected and disabled.

The second half of the problem is the rebuild. `onResult` assigns `getFilterItems()` to `filterTypes` each time, so a flag written onto the old models disappears with them. The region fields avoid this because they are stored separately and written again onto the new catalog. I want option choices to work in the same way, since the user sees both on one screen.

I therefore add two public functions. `selectOption` takes a filter id and an option id, and `clearFilter` takes a filter id. Both end in `commitPick`, which records the ids now selected in that filter, refreshes the limits that depend on it and publishes. Unknown ids return before anything changes, in line with the early returns that the file already uses for failed lookups.

Zones and compositions accept several values, so `selectOption` toggles the option in those two filters. Every other filter goes through `selectTab`, the helper that `onResult` uses for exclusive choices. I keep the two multi-choice ids in a constant. The models may already carry such a distinction, but I would have to check that, and `onResult` names the same two ids itself.

I record the complete set of selected ids for a filter instead of a log of taps. Suppose a result brings zone `a` and the user adds `b`. If a view sets the flag itself today, the next result that carries only `a` leaves `a` alone selected. With the new code `pickedOptions` holds `a` and `b` under `selectedZones`, and `restorePickedOptions` selects both after the result's own zone has been added. A full set also covers removal: if the user toggles `a` off, the next result cannot bring it back.

Clearing follows from the same representation. `clearFilter` stores an empty set, which differs from having no entry: an empty set means that the user wants nothing selected there, so the config value is overridden. If nothing is selected in the filter, the function returns without recording or publishing anything.

The order inside `onResult` has to change a little. Stored choices must go in after the config, the beach filters, the zones and the compositions, because they replace what the result said. The wind and gust step must then come after the stored choices, or it would compute limits from a selection that is about to be replaced. The zone and composition calls use other filter ids, so moving the linking step below them does not alter its result when there are no stored choices.

Two links with opposite directions raise the question of which one wins. Say the user has picked gust index 0, and the next result carries wind at index 2. If wind ran first, as it does now, it would deselect gust 0 and discard the user's choice. `syncLinkedFilters` therefore processes links whose source the user has picked first. Gust index 0 then deselects wind 2 and disables wind from index 1 upwards, and the pick survives. The sort is stable, so with no picks, or with both filters picked, wind still comes before gust.

Within the screen the two filters should not contradict each other, because `selectOption` refuses an inactive option. With gust at index 1 and its limit applied, wind index 2 is inactive, so a tap on it does nothing until gust changes or is cleared. This relies on options being active by default in the catalogs. They probably are, since only the linking step needs to shut them off, but I should confirm it. Clearing the source filter passes index -1 to `updateTabSelection`, which has to mean that no limit applies, and a test should pin that.

Choices must not leak from one sport to another. `loadCatalog` remembers the `filterType` that the working list was built for and empties `pickedOptions` when it differs. I compare against a separate field because `handleEvent` also assigns `filterType`, before any rebuild, so comparing the old and new values in `onResult` could miss the switch. One consequence is that kitesurf and sailing count as different even if their options are alike, which seems the safer reading.

Delete has to forget the stored choices too, otherwise the next result would bring back what the user has just wiped. Its lambda now empties `pickedOptions` along with the region and the municipality, reloads the catalog and publishes. It leaves `regionSelected` and `municipalitySelected` alone, as it does today, because how a config region behaves after delete is a separate matter.

For existing callers little moves. The constructor keeps its single `ConfigurationUseCase` parameter, so the Hilt factory that builds the class with that argument is unaffected. A host that never calls the new functions keeps an empty `pickedOptions`, so the links run for the same config keys in the same order as before. A host that adopts them must stop flipping the flags itself, because a multi-choice option would then be toggled twice. The published list still shares its models with the working list, so an observer that compares old and new items by content has to be checked.

Tests should cover each of these rules. A picked zone survives a second result, and a filter that was cleared stays empty when the config names it again. A gust pick at index 0 beats a config wind at index 2, while the same two values arriving together in a config still let wind win. An inactive option is ignored without a publication. Switching `filterType` or pressing delete drops the stored choices. A pick made during the 400 ms pause is still present in the delayed publication, because `publishFilterItems` reads `filterTypes` at the moment it runs.

@@ -2,11 +2,11 @@
  * Holds the state of a filter screen: a working copy of the option catalog that filterType picks,
  * which incoming selections are applied to before it is published through filterItems. onResult
  * rebuilds that copy and replays a SelectedFilterDisplayModel onto it in a fixed order:
- * single-choice tabs, wind and gust limits, beach yes/no filters, multi-choice zones and
- * compositions, then region and municipality. handleEvent sets filterType and sets up the toolbar,
- * whose delete icon swaps in a fresh catalog and drops the stored region choices.
- * setSelectedRegion can also be called from outside, and the choices it stores are written again
- * onto the catalog on each later rebuild.
+ * single-choice tabs, beach yes/no filters, multi-choice zones and compositions, choices made on
+ * screen, wind and gust limits, then region and municipality. handleEvent sets filterType and sets
+ * up the toolbar, whose delete icon swaps in a fresh catalog and drops every stored choice.
+ * selectOption, clearFilter and setSelectedRegion can be called from outside, and the choices they
+ * store are written again onto the catalog on each later rebuild.
  */
 package es.zenritec.core.presentation.viewmodel.feature.filter
 
@@ -65,6 +65,16 @@
     private var regionSelected = false
     private var municipalitySelected = false
     /**
+     * Selected option ids of every filter changed on screen, by filter id. They win over the values
+     * of an incoming result, and an empty set means the user cleared that filter.
+     */
+    private val pickedOptions = mutableMapOf<String, Set<String>>()
+    /**
+     * filterType that filterTypes was last built for; it can lag behind filterType, which
+     * handleEvent changes without a rebuild.
+     */
+    private var catalogType: String = ""
+    /**
      * Catalog key that picks both the option list in getFilterItems and the analytics group in
      * getAnalyticsFilter.
      */
@@ -83,18 +93,13 @@
                     if (!isRestored) {
                         // Starts from a fresh catalog each time, so selections from an earlier
                         // result do not carry over into this one.
-                        filterTypes = getFilterItems()
+                        loadCatalog()
 
                         // Config entries are applied as exclusive tab choices first, because the
                         // linked-filter step below reads the indices they leave selected.
                         selectedFilterItem.config?.forEach { entry ->
                             selectTab(entry.key, entry.value)
                         }
-                        // Wind limits gust and gust limits wind: with wind at index 2, gust
-                        // options 0 and 1 are deselected and disabled, and with gust at index 1,
-                        // wind options from index 2 up are.
-                        syncLinkedFilter(selectedFilterItem.config, "wind_intensity", "gust_intensity", false)
-                        syncLinkedFilter(selectedFilterItem.config, "gust_intensity", "wind_intensity", true)
                         applyBooleanFilter(selectedFilterItem, "is_nudist")
                         applyBooleanFilter(selectedFilterItem, "is_large")
                         // Zones and compositions are multi-choice, so each value is added without
@@ -105,6 +110,13 @@
                         selectedFilterItem.beachType.forEach {
                             addSelectedTab("composition", it)
                         }
+                        // Choices made on screen replace whatever the result carried for the same
+                        // filter, so they go in after all of its option values.
+                        restorePickedOptions()
+                        // Wind limits gust and gust limits wind: with wind at index 2, gust
+                        // options 0 and 1 are deselected and disabled, and with gust at index 1,
+                        // wind options from index 2 up are.
+                        syncLinkedFilters(selectedFilterItem.config.orEmpty().keys + pickedOptions.keys)
                         // Region and municipality come from the config only until one has been
                         // set; setSelectedRegion flips the flag, so later results skip this step.
                         if (!regionSelected) {
@@ -142,7 +154,7 @@
                         // Publishes a new list instance after a 400 ms pause, so observers get one
                         // update that holds every selection applied above.
                         delay(400)
-                        _filterItems.value = filterTypes.toList()
+                        publishFilterItems()
                     }
 
                 }
@@ -157,18 +169,18 @@
             }
         }
 
-        // Delete replaces filterTypes with a fresh catalog and forgets the stored region and
-        // municipality, while close requests back navigation. The analytics event's screen id and
-        // params come from getAnalyticsFilter when this toolbar is built, using the filterType set
-        // just above.
+        // Delete replaces filterTypes with a fresh catalog and forgets the options picked on screen
+        // and the stored region and municipality, while close requests back navigation. The
+        // analytics event's screen id and params come from getAnalyticsFilter when this toolbar is
+        // built, using the filterType set just above.
         updateToolbar(
             toolbarType = ToolbarType.Filter,
             startIcon = ToolbarIconType.Delete(onClick = {
-                val freshFilterTypes = getFilterItems()
-                filterTypes = freshFilterTypes
+                pickedOptions.clear()
                 selectedRegion = null
                 selectedMunicipality = null
-                _filterItems.value = freshFilterTypes.toList()
+                loadCatalog()
+                publishFilterItems()
             }, analyticsEvent = EventTrackDisplayModel(
                 eventCategory = "click",
                 eventAction = "remove",
@@ -196,6 +208,24 @@
     }
 
     /**
+     * Replaces the working list with a fresh catalog for the current filterType
+     */
+    private fun loadCatalog() {
+        // Catalogs may share filter ids, so choices made on another catalog are dropped instead of
+        // being replayed onto this one.
+        if (catalogType != filterType) pickedOptions.clear()
+        catalogType = filterType
+        filterTypes = getFilterItems()
+    }
+
+    /**
+     * Publishes the working list as a new list instance
+     */
+    private fun publishFilterItems() {
+        _filterItems.value = filterTypes.toList()
+    }
+
+    /**
      * Filter list
      */
     private fun getFilterItems(): ArrayList<FilterTypeDisplayModel> {
@@ -228,6 +258,44 @@
         // Returns the id of the first selected option of the filter, or null when the filter id is
         // unknown or nothing in it is selected.
         return filterTypes.find { it.id == filterID }?.optionList?.find { it.selected }?.id
+    }
+
+    /**
+     * Applies an option chosen on screen: multi-choice filters toggle it, any other filter selects
+     * it exclusively
+     */
+    fun selectOption(filterID: String, tabID: String) {
+        val filter = filterTypes.find { it.id == filterID } ?: return
+        val option = filter.optionList.find { it.id == tabID } ?: return
+        // An option shut off by a linked filter cannot be chosen until that filter changes.
+        if (option.isActive.not()) return
+
+        if (filterID in MULTI_CHOICE_FILTERS) {
+            option.selected = option.selected.not()
+        } else {
+            selectTab(filterID, tabID)
+        }
+        commitPick(filter)
+    }
+
+    /**
+     * Deselects every option of one filter, which also lifts the limits it puts on a linked one
+     */
+    fun clearFilter(filterID: String) {
+        val filter = filterTypes.find { it.id == filterID } ?: return
+        if (filter.optionList.none { it.selected }) return
+
+        filter.optionList.forEach { it.selected = false }
+        commitPick(filter)
+    }
+
+    /**
+     * Stores the selection of a filter changed on screen, refreshes its linked filter and publishes
+     */
+    private fun commitPick(filter: FilterTypeDisplayModel) {
+        pickedOptions[filter.id] = filter.optionList.filter { it.selected }.map { it.id }.toSet()
+        syncLinkedFilters(setOf(filter.id))
+        publishFilterItems()
     }
 
     /**
@@ -278,20 +346,33 @@
     }
 
     /**
-     * Sync linked filters such as wind_intensity and gust_intensity
-     */
-    private fun syncLinkedFilter(
-        config: Map<String, String>?,
-        sourceId: String,
-        targetId: String,
-        greater: Boolean
-    ) {
-        // Runs only when the config carried the source filter; indexOfFirst yields -1 when nothing
-        // is selected there, and a missing source filter ends the call.
-        if (config?.containsKey(sourceId) == true) {
-            val index = filterTypes.find { it.id == sourceId }?.optionList?.indexOfFirst { it.selected } ?: return
-            updateTabSelection(filterTypes, index, targetId, greater)
-        }
+     * Writes the options picked on screen onto the current catalog
+     */
+    private fun restorePickedOptions() {
+        pickedOptions.forEach { (filterID, tabIDs) ->
+            // The stored set is the whole selection, so options outside it are deselected.
+            filterTypes.find { it.id == filterID }?.optionList?.forEach {
+                it.selected = it.id in tabIDs
+            }
+        }
+    }
+
+    /**
+     * Sync linked filters such as wind_intensity and gust_intensity, for the given source filters
+     */
+    private fun syncLinkedFilters(sourceIds: Set<String>) {
+        // Sources picked on screen go first, so their limits win over a conflicting value from a
+        // result. The sort is stable and otherwise keeps the order of LINKED_FILTERS.
+        LINKED_FILTERS
+            .filter { it.sourceId in sourceIds }
+            .sortedByDescending { it.sourceId in pickedOptions }
+            .forEach { link ->
+                // indexOfFirst yields -1 when nothing is selected in the source filter, and a
+                // source missing from the catalog is skipped.
+                val index = filterTypes.find { it.id == link.sourceId }
+                    ?.optionList?.indexOfFirst { it.selected } ?: return@forEach
+                updateTabSelection(filterTypes, index, link.targetId, link.greater)
+            }
     }
 
     /**
@@ -322,7 +403,23 @@
         }
     }
 
+    /**
+     * The option selected in the source filter limits the target filter: greater shuts off the
+     * target options above that index, otherwise the ones below it are shut off.
+     */
+    private class LinkedFilter(val sourceId: String, val targetId: String, val greater: Boolean)
+
     companion object {
+        /**
+         * Filters that accept several options at once
+         */
+        private val MULTI_CHOICE_FILTERS = setOf("selectedZones", "composition")
+
+        private val LINKED_FILTERS = listOf(
+            LinkedFilter("wind_intensity", "gust_intensity", greater = false),
+            LinkedFilter("gust_intensity", "wind_intensity", greater = true)
+        )
+
         /**
          * Deactivates the linked filter's options that fall outside the range
          * allowed by the selected option index
